While the restaurants of a chosen tenant are loading, a user can pick another tenant, go back or sign out. The earlier load still acts on the session when it ends, so the published restaurants and the stored tenant can disagree. An overtaken pick must leave the session alone, whether its load succeeds or fails, and selectTenant should return false for it. Picks that are not overtaken work as today.

selectTenant checks once that the state is NeedsTenant, writes AppConfig.tenantId, clears restaurantId and then suspends in api.restaurants(). The state stays NeedsTenant throughout that load, so nothing stops a second pick from starting. When the load ends, the onSuccess and onFailure branches act on what was true before the suspension. They never ask whether this pick is still the one the session is waiting for. That is the cause: the check happens before the wait and the writes happen after it.

Take tenants "A" and "B", picked in that order while A is still loading. tenantId is now "B". If A then succeeds, its list goes to enterRestaurantStep although the stored tenant is "B", and the call returns true. If A fails instead, onFailure sets tenantId to null, and B's later success enters the restaurant step with no tenant stored. With the new check, A finds that its number is 1 while latestPick is 2, returns false and writes nothing. B then finishes with tenantId still "B" and is handled as a lone pick is.

Comparing tenantId alone looks tempting, since the field is already there, but it breaks when the same tenant is tapped twice. Both calls carry "A", so the first one failing would clear the id under the second, which would then be thrown away despite having loaded. A number per pick separates the two. Refusing a second pick during a load would also avoid the overlap, but it would trap a user who tapped the wrong tenant behind a slow request. The program builds one SessionManager in its graph, so a private counter on the instance is enough. It is a plain Int, on the assumption that picks are started from the main thread, which is probably so for a login screen but worth checking.

The number does not cover everything, because leaving the picker is not a pick. The identity check on the state handles a sign-out during the load, even if a fresh NeedsTenant follows it. One gap is left: changeContext may publish a NeedsTenant equal to the present one, and a StateFlow keeps the old instance in that case. It does clear the stored tenant, so comparing tenantId closes that gap.

The visible difference for callers is that an overtaken pick whose load succeeds now gives false where it gave true, so the KDoc has to say what false covers. A single pick keeps its results: success enters the restaurant step and returns true, failure clears tenantId and returns false. Tests should hold two loads open and finish them in both orders, with the older one succeeding and failing, including the same tenant twice. They should also sign out and call changeContext during a load, and check both the state and tenantId afterwards.

@@ -16,6 +16,9 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.SignedOut)
     val state: StateFlow<SessionState> = _state
 
+    // Number of the latest tenant pick. Loads can overlap, and only the latest pick may take effect.
+    private var latestPick = 0
+
     suspend fun bootstrap() {
         // Without a stored bearer token no network call is made.
         if (AppConfig.bearerToken == null) { _state.value = SessionState.SignedOut; return }
@@ -32,17 +35,32 @@
         applyUser(api.me())
     }
 
-    /** Choose which tenant to operate on; then load and select its restaurant. */
+    /**
+     * Choose which tenant to operate on; then load and select its restaurant.
+     *
+     * Returns true only if this pick took effect. False means that it was not allowed, that the
+     * load failed, or that a later pick, changeContext or signOut overtook it.
+     */
     suspend fun selectTenant(tenant: TenantSummary): Boolean {
         val current = _state.value
         // Only valid from NeedsTenant; from any other state it returns false and leaves AppConfig
         // untouched.
         val user = (current as? SessionState.NeedsTenant)?.user ?: return false
+        val pick = ++latestPick
         AppConfig.tenantId = tenant.id
         // Clearing restaurantId means no remembered restaurant can match, so a restaurant is
         // picked automatically only when the tenant has exactly one active restaurant.
         AppConfig.restaurantId = null
-        return runCatching { api.restaurants() }.onSuccess { list ->
+        val loaded = runCatching { api.restaurants() }
+        // The session may have moved on during the load. An overtaken pick writes nothing, because
+        // the state and the ids in AppConfig now belong to whatever came after it.
+        // changeContext may publish an equal NeedsTenant, for which StateFlow keeps the old
+        // instance, but it clears tenantId, so that is compared as well.
+        val overtaken = pick != latestPick ||
+            _state.value !== current ||
+            AppConfig.tenantId != tenant.id
+        if (overtaken) return false
+        return loaded.onSuccess { list ->
             enterRestaurantStep(user, list.filter { it.active })
         }.onFailure {
             // On failure the state stays NeedsTenant, so the tenant pick can be retried.
